The brown bunny slippers show nothing in their tooltip beyond what every armor piece gets, so players cannot tell what the item is meant to be or how worn a pair is without turning on advanced tooltips. Because the material has no repair ingredient, knowing how much use is left matters more than usual. The tooltip should carry a short description line, and when advanced tooltips are off it should show the remaining durability against the maximum. With advanced tooltips on, it should not repeat the durability line the game already adds.

Right now the element builds an anonymous IArmorMaterial and queues a supplier that creates an ArmorItem for EquipmentSlotType.FEET. The only thing the anonymous ArmorItem overrides is getArmorTexture, which picks layer 1 for every slot but LEGS. Nothing touches the tooltip, so hovering over the slippers shows just the name and the generic armor lines. The material also returns Ingredient.field_193370_a as its repair ingredient, so the slippers cannot be mended with a material. That makes it more useful to see how much wear is left.

The fix belongs on the anonymous ArmorItem, next to getArmorTexture. I override func_77624_a, the item's tooltip hook. The override first calls super so that anything the base item adds stays in place, and then appends its own lines. The first line is a short plain-text description built with StringTextComponent. The second line reads the stack's durability through getMaxDamage(stack) and getDamage(stack). These are stack-aware methods the item inherits from Forge's item interface. Inside the anonymous subclass they resolve to the item itself, not to the enclosing mod element. I mark the override @OnlyIn(Dist.CLIENT), just as the material's func_200897_d already is, because tooltips are only built on the client and ITooltipFlag is a client class.

I could instead put a hard-coded durability number in the text, since the material gives new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10. For the FEET slot at index 0 that is 13 * 10 = 130. Repeating 130 in a string would drift as soon as someone retunes that table. Asking the stack for its maximum keeps the tooltip tied to whatever the material returns. I could also compute the maximum by calling the material directly, but the item captures armormaterial only inside the supplier. Going through the stack also respects any other change to the stack's maximum, so the stack is the better source.

The game already prints its own durability line when advanced tooltips are on. Showing mine as well would put two nearly identical lines in one tooltip. So I add the durability line only when flag.func_194127_a(), the advanced check, is false, and only when the maximum is above zero, in case the material ever returns zero. The description line is shown in both modes.

Here are two examples. A freshly crafted pair has damage 0 and maximum 130. Today its tooltip has no description and no durability unless advanced tooltips are on. After the change it shows the description and "Durability: 130 / 130". A pair that has taken 30 points of wear shows "Durability: 100 / 130" in normal mode. With advanced tooltips on, the same pair shows the description plus the game's own durability line, and no second copy.

This needs new imports: java.util.List for the tooltip list, ITooltipFlag, ITextComponent, StringTextComponent, and World for the tooltip method's signature. World may be null when the tooltip is built outside a world, for example on a menu screen. The override never touches world, so that case is harmless.

Nothing else changes. The registry name "brown_bunny_slippers_boots", the four ObjectHolder fields, the material values and the texture path stay exactly as they are, so saved items and other code that looks the slippers up by name are unaffected. The file's header comment describes what the element registers, so I extend it to mention that the boots carry a tooltip. Otherwise the comment would undersell what the class does.

A test, or a manual check in game, should pin down four things. A new pair shows "Durability: 130 / 130". A damaged pair shows the maximum minus the current damage. The durability line disappears once advanced tooltips are switched on while the description stays. The lines from super still come first.

@@ -1,12 +1,15 @@
 /*
  * Registers a single feet-slot clothing item: initElements builds an anonymous IArmorMaterial and
  * queues a supplier that creates the ArmorItem with it. Forge's ObjectHolder fills the four static
- * fields from the registry by name, and only the boots name is registered here.
+ * fields from the registry by name, and only the boots name is registered here. On the client the
+ * boots add a description line to their tooltip and, unless advanced tooltips already show it, the
+ * remaining durability.
  */
 package net.mcreator.jujusclothingcraft.item;
 
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.mcreator.jujusclothingcraft.itemgroup.ClothesTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @JujusClothingcraftModElements.ModElement.Tag
 public class BrownBunnySlippersItem extends JujusClothingcraftModElements.ModElement {
@@ -82,6 +90,20 @@
 						// brownbunnyslip__layer_1.png.
 						return "jujus_clothingcraft:textures/models/armor/brownbunnyslip__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Appends a description line and, when advanced tooltips are off, the remaining
+					// durability read from the stack, so a fresh pair shows 130 / 130. Advanced
+					// tooltips already print durability, so the line is skipped there.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						tooltip.add(new StringTextComponent("Soft brown bunny slippers"));
+						int maxDamage = getMaxDamage(stack);
+						if (maxDamage > 0 && !flag.func_194127_a()) {
+							tooltip.add(new StringTextComponent("Durability: " + (maxDamage - getDamage(stack)) + " / " + maxDamage));
+						}
+					}
 				}.setRegistryName("brown_bunny_slippers_boots"));
 	}
 }
